Let users start searching before the appraisal brands have loaded. Today the brand list arriving from the service is always shown in full, even when the search box already holds text, so the list contradicts the box until the user types again.

When the response succeeds, `onSuccess` stores the body in `originalDataList` and hands that whole list to `setAdapterData`. It never looks at `searchEdit`. The only code here that chooses between the full list and a filtered one is `afterTextChanged`, and that runs only when the text changes. Text typed while the request is still running is therefore filtered against whatever `originalDataList` holds at that moment, probably an empty list on first load, and is ignored once the brands arrive.

I move the choice between `showBrandDataList` and `filterBrandData` into one private function that takes the search key, and call it from both places. `onSuccess` passes the current text of `searchEdit`, and `afterTextChanged` passes the key it has already read. Calling `filterBrandData` unconditionally from `onSuccess` would be shorter, but an empty box must give the full list, and `afterTextChanged` already treats that case separately. Calling `afterTextChanged(null)` from the callback would also work, since it reads `searchEdit` itself, but it would disguise a network result as a text event and touch the delete button for no reason.

Suppose the service returns "Amber" and "Birch" while the box holds "bir". At present `setAdapterData` receives both brands. With the change, `filterBrandData("bir")` runs on the new list, which should leave only "Birch", assuming the usual substring matching. With an empty box, `showBrandDataList` is called and both brands should appear, as they do now. A 200 response with a null body still becomes an empty list, whatever the box holds.

Filtering probably finishes slightly after the callback returns, so a test has to wait for it before checking the list. It should pin down a response arriving with text in the box, a response arriving with an empty box, and text cleared before the response lands. It is also worth checking that a filter started before the response cannot overwrite the newer result.

@@ -80,7 +80,9 @@
                     onFailure(HttpError.getDefault())
                 } else {
                     originalDataList = response.body() ?: mutableListOf()
-                    setAdapterData(originalDataList)
+                    // The user may have typed while the request was running, so the new brands are
+                    // shown according to the current search text.
+                    showBrandsForSearchKey(searchEdit.text.toString())
                 }
             }
 
@@ -216,6 +218,14 @@
         } else {
             searchEditDeleteBtn.visibility = View.VISIBLE
         }
+        showBrandsForSearchKey(inputSearchKey)
+    }
+
+    /**
+     * Shows the full list for an empty key and the matching brands otherwise. Used both when the
+     * search text changes and when the brands arrive from the service.
+     */
+    private fun showBrandsForSearchKey(inputSearchKey: String) {
         if (TextUtils.isEmpty(inputSearchKey)) {
             showBrandDataList()
         } else {
